The builder for ThrottlingOverride is a dead end. It can be created, but nothing can be put into it and no override can be got out of it. The override itself is just as closed: its field annotations name getSelector and getLimits, yet neither method exists, so code holding an override cannot ask what it selects or which limits it sets.

Make the builder usable for assembling an override from a selector and limits, either of which may be left out, and make both values readable. An override that has been built must never change afterwards, even if its builder is used again. Existing constructors must keep working.

The Builder nested in ThrottlingOverride is public and marked KeepForSdk, so it is presented as something SDK code may use. Its whole body is one private final field, zza, holding new ThrottlingOverride(null). There is no method to supply a selector, none to supply limits and none to hand back the result. A caller can write new ThrottlingOverride.Builder() and then has nothing left to do with it.

The value class has the matching gap on the reading side. The selector field is annotated with getter = "getSelector" and the limits field with getter = "getLimits", but no methods of those names exist. Both fields are private. Someone who receives an override therefore has no direct way to learn which limits it targets or what it replaces them with, and those two facts are all that an override carries.

I want to close both gaps together, because each is of little use alone. A builder whose product cannot be inspected is awkward to use and awkward to test, and accessors without a working builder leave a public type that does nothing. The accessor names are already settled by the annotations, so I take getSelector and getLimits exactly as they stand there and return the fields as they are, marked Nullable like the fields.

The present field suggests one way to finish the builder: keep the prebuilt instance in zza, let the setters write into its fields and return it at the end. That is short, and the fields are not final, so it would compile. The trouble is that the builder would keep a reference to the object it has given away. A later setter call on the same builder would then alter an override that somebody else already holds, perhaps inside an array of overrides.

That risk matters because an override is a value. It has its own equals, and ThrottlingPolicy keeps an array of overrides that it receives through its constructor. If an override could change after being placed in such an array, the policy would change with it and nobody would have asked for that. So the builder gets its own selector and limits fields, and build() passes them to the two-argument constructor, producing a fresh object on every call.

With that design nothing needs to assign the override's fields after construction, and I can make both of them final. This turns the promise into something the compiler enforces. It also says plainly in the class comment what a reader may rely on: the selector and limits of an instance stay the ones it was created with. That promise is about the references only. Whether ThrottlingSelector and ThrottlingLimits can themselves be altered is decided in those classes and still has to be checked there.

Final fields have one consequence to deal with. The constructor taking byte[] has an empty body and relies on the fields defaulting to null, which the compiler rejects once they are final. I delegate with this(null, null), which can only mean the constructor taking a selector and limits. Its comment says that both values stay null and the array is ignored, and that remains true. Its signature stays public and unchanged, so whoever calls it gets the same object as before.

The next question is whether build() should refuse an incomplete override. The two-argument constructor marks both parameters Nullable and assigns them without any check, and the byte[] constructor yields an override with neither value. Both values being absent is thus an accepted state today. A stricter builder would disagree with the constructors about what a valid override is, so I leave both parts optional and say so in the comments. Passing null to a setter simply clears what was set before.

Take a selector s and limits l1. Under the present lines, new Builder() gives an object whose zza has a null selector and null limits, and s and l1 cannot be handed to it at all; the only route is new ThrottlingOverride(s, l1), after which neither value can be read back through an accessor. Under the new lines, new Builder().setSelector(s).setLimits(l1).build() gives an override whose getSelector() returns s and whose getLimits() returns l1, the same references that went in.

For reuse, suppose the same builder then receives setLimits(l2) and is built again. The second override has s and l2, while the first still answers l1, because the second call to build() created another object and the first one's fields are final. Had the setters written into the shared zza, both variables would point at one object and the first would now report l2. An untouched builder yields an override with null for both, which matches what zza holds today.

For callers, the visible difference is only additional: two accessors, two setters that return the builder for chaining, and build(). I write the builder's constructor out so that it can carry a comment, and it stays public and without arguments, so new Builder() still compiles. Dropping zza affects nobody outside, since it is private. The annotations with ids 1 and 2 stay on the fields, so the parcel layout is not touched. Code generated from those annotations probably goes through the constructor and not through field assignment, which would suit final fields.

A test should pin down four things. A builder given both parts returns them through the accessors. A builder given only one part, or none, returns null for whatever is missing and does not throw. Building, changing the limits and building again leaves the first override with its first limits. And an override from the byte[] constructor still reports null for both values, whether the array is null or has content. Comparing a built override with one made directly from the same two arguments is a useful extra check that both routes agree.

@@ -14,6 +14,10 @@
 
 /**
  * A class containing a single throttling limit override.
+ *
+ * <p>An override pairs a {@link ThrottlingSelector}, which selects the limits to override, with the
+ * {@link ThrottlingLimits} that replace them. Either part may be absent. The selector and limits of
+ * an instance stay the ones it was created with; use {@link Builder} to assemble a new one.
  */
 @KeepForSdk
 @SafeParcelable.Class(creator = "ThrottlingOverrideCreator")
@@ -30,13 +34,13 @@
    */
   @SafeParcelable.Field(getter = "getSelector", id = 1)
   @Nullable
-  private ThrottlingSelector selector;
+  private final ThrottlingSelector selector;
   /**
    * The actual overridden limits.
    */
   @SafeParcelable.Field(getter = "getLimits", id = 2)
   @Nullable
-  private ThrottlingLimits limits;
+  private final ThrottlingLimits limits;
 
   /**
    * Creates a {@link ThrottlingOverride}.
@@ -50,6 +54,22 @@
       @SafeParcelable.Param(id = 2) @Nullable ThrottlingLimits limits) {
     this.selector = selector;
     this.limits = limits;
+  }
+
+  /**
+   * Returns the selector for the limits that are overridden, or null if there is none.
+   */
+  @Nullable
+  public ThrottlingSelector getSelector() {
+    return selector;
+  }
+
+  /**
+   * Returns the actual overridden limits, or null if there are none.
+   */
+  @Nullable
+  public ThrottlingLimits getLimits() {
+    return limits;
   }
 
   /**
@@ -103,17 +123,56 @@
   /**
    * Leaves selector and limits null; the byte array is ignored.
    */
-  public ThrottlingOverride(byte[] bs) {}
+  public ThrottlingOverride(byte[] bs) {
+    this(null, null);
+  }
 
   /**
    * Builder class for {@link ThrottlingOverride}.
    */
   @KeepForSdk
   public static final class Builder {
+    // Kept here and not in a shared ThrottlingOverride, so that using the builder again never
+    // changes an override that was already built.
+    @Nullable
+    private ThrottlingSelector selector;
+    @Nullable
+    private ThrottlingLimits limits;
+
     /**
-     * A single null argument can only match the byte[] constructor, so this builds an override
-     * with both fields null.
+     * Creates a builder with neither a selector nor limits.
      */
-    private final ThrottlingOverride zza = new ThrottlingOverride(null);
+    public Builder() {}
+
+    /**
+     * Sets what selects the limits that are overridden.
+     *
+     * @param selector The selector, or null to leave it out.
+     */
+    @NonNull
+    public Builder setSelector(@Nullable ThrottlingSelector selector) {
+      this.selector = selector;
+      return this;
+    }
+
+    /**
+     * Sets the actual overridden limits.
+     *
+     * @param limits The limits, or null to leave them out.
+     */
+    @NonNull
+    public Builder setLimits(@Nullable ThrottlingLimits limits) {
+      this.limits = limits;
+      return this;
+    }
+
+    /**
+     * Creates a new {@link ThrottlingOverride} from the current selector and limits. A part that
+     * was not set is null in the result.
+     */
+    @NonNull
+    public ThrottlingOverride build() {
+      return new ThrottlingOverride(selector, limits);
+    }
   }
 }
